The image holder treats every child of the grid as touchable. An image slot that is hidden, or a whole grid hidden for a post without images, can still be reported as an image hit. That would open a picture the user cannot see. There is also no way to tell a holder to ignore image touches, for screens where images should not react and a tap should count as a tap on the post. Touches should only hit images that are shown. Image detection should be switchable per holder, on by default. Hidden slots must keep today's numbering of the visible images.

Right now `getTouchHitType` walks every child of `multiImageView`. A `LinearLayout` child is treated as a row, and each `ImageView` in it is tested with `ViewUtils.isTouchInView`. Any other child counts as one image. The index is `column + imageIndex`, with `imageIndex` growing by the row's child count after each row. Nothing in the loop looks at visibility, neither of the grid nor of a row or a single image. Since the adapter calls `setVisibility(View.VISIBLE)` on the grid before filling it, the grid is probably hidden for some bindings, and a reused holder keeps its old children. `isTouchInView` probably compares screen bounds only. So a hidden grid, or a placeholder slot left invisible in a short last row, can still produce a hit for an image that is not on screen.

The second gap is control. The method always tries images first, and a holder has no way to say "treat this post as text only". A screen that shows images purely as decoration, or that wants to disable image previews temporarily, cannot opt out.

I keep both under one rule: images are searched only when detection is enabled and the grid exists and is shown. I add a private flag `imageTouchEnabled`, defaulting to true, with a public setter and getter. A small private check `canHitImages()` combines the flag with `multiImageView != null` and the grid's visibility. The flag gets a field initializer. That is safe even though `initSubView` runs from the base constructor, because `initSubView` never reads the flag, and the initializer runs right after the super call returns.

For the guard I do not want to wrap the labelled loop in another block and re-indent it. Instead I compute `childCount` once, as the grid's child count when images can be hit and 0 otherwise, and loop to that bound. With a bound of 0 the loop does nothing and `result` stays null. The existing fallback then does what it already does: it asks `super.getTouchHitType` and turns a null or unknown answer into a text hit. A missing grid, which today throws on `multiImageView.getChildCount()`, now lands there too.

Inside the loop a row is only searched when the row itself is visible, and an image only when it is visible. A non-row child is only hit when it is visible. Hidden children still count toward `imageIndex`: the row still adds its full `row.getChildCount()` and the plain child still runs `imageIndex++`. That matters because the index is probably used by the caller as a position in the image list. Renumbering around a hidden slot would shift every later image. Skipping only the hit test keeps the numbering the caller relies on.

Two examples with rows of three. First, the second row holds two shown images and an `INVISIBLE` third slot, and the touch falls on that third slot. Today the result is an image hit with index 3 + 2 = 5, an image that is not displayed. With the new checks the slot is skipped, no image matches, and the touch goes to the base lookup and then to text. A touch on the second image of that row still gives 3 + 1 = 4, as the comment says. Second, the grid is GONE after rebinding, with old rows still attached, and the user taps where the first image was. Today that may be an image hit with index 0. Afterwards `childCount` is 0 and the touch resolves through the base checks. The same happens for any touch on a holder with `setImageTouchEnabled(false)`.

Nothing else in the file needs to change. The fallback block and `initSubView` stay as they are. The header comment and the comment above the loop describe the search, so I extend both to mention the flag, the hidden-grid case and the fact that hidden images keep their numbers. The public field `multiImageView` and the constructor are untouched, so the adapter's `setVisibility`, `setList` and listener calls work as before. With the default flag, every visible image is reported exactly as today.

Tests should pin down the cases above. A hidden trailing slot yields a text or base result rather than index 5, while a visible neighbour keeps index 4. A GONE grid never yields an image hit, and neither does a disabled holder. Re-enabling restores image hits. A hidden non-row child is skipped but still advances the index of the children after it.

@@ -1,7 +1,8 @@
 /*
  * Holder for posts with several images. initSubView inflates the image grid into the base row's
  * stub. getTouchHitType first searches the grid for a touched image, then falls back to the base
- * lookup. A touch that neither finds is reported as a text hit.
+ * lookup. A touch that neither finds is reported as a text hit. Only shown images can be hit, and
+ * image detection can be switched off per holder with setImageTouchEnabled.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.forum.holder;
 
@@ -22,8 +23,31 @@
 
     public MultiImageView multiImageView;
 
+    /** 是否响应图片触摸 */
+    private boolean imageTouchEnabled = true;
+
     public ForumImageHolder(View view) {
         super(view, ForumBaseHolder.TYPE_IMAGE);
+    }
+
+    /**
+     * Turns image hit detection on or off. When off, touches on the grid are resolved by the base
+     * lookup as if no image had been touched.
+     */
+    public void setImageTouchEnabled(boolean enabled) {
+        imageTouchEnabled = enabled;
+    }
+
+    public boolean isImageTouchEnabled() {
+        return imageTouchEnabled;
+    }
+
+    /**
+     * Images can only be hit when detection is enabled and the grid exists and is shown.
+     */
+    private boolean canHitImages() {
+        return imageTouchEnabled && (multiImageView != null)
+                && (multiImageView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -31,17 +55,22 @@
         // 查找触摸点所在的图片，图片序号跨行累计
         ViewTouchHitResult result = null;
         int imageIndex = 0;
+        // When image detection is off, or the grid is missing or hidden, the search is skipped.
+        int childCount = canHitImages() ? multiImageView.getChildCount() : 0;
         // LinearLayout children are rows, and their images are numbered across rows. With rows of
         // three, a touch on the second image of the second row gives index 3 + 1 = 4. Any other
-        // child counts as one image.
+        // child counts as one image. Hidden rows and images are never hit but still count, so the
+        // numbering of the shown images stays the same.
         search:
-        for (int index = 0; index < multiImageView.getChildCount(); index++) {
+        for (int index = 0; index < childCount; index++) {
             View child = multiImageView.getChildAt(index);
             if (child instanceof LinearLayout) {
                 LinearLayout row = (LinearLayout) child;
-                for (int column = 0; column < row.getChildCount(); column++) {
+                boolean rowShown = row.getVisibility() == View.VISIBLE;
+                for (int column = 0; rowShown && column < row.getChildCount(); column++) {
                     View image = row.getChildAt(column);
-                    if (image instanceof ImageView && ViewUtils.isTouchInView(view, image, rawX, rawY)) {
+                    if (image instanceof ImageView && (image.getVisibility() == View.VISIBLE)
+                            && ViewUtils.isTouchInView(view, image, rawX, rawY)) {
                         result = new ViewTouchHitResult();
                         result.setHitType(ViewTouchHitResult.TouchHitType.image);
                         result.setViewIndex(column + imageIndex);
@@ -50,7 +79,8 @@
                 }
                 imageIndex += row.getChildCount();
             } else {
-                if (ViewUtils.isTouchInView(view, child, rawX, rawY)) {
+                if ((child.getVisibility() == View.VISIBLE)
+                        && ViewUtils.isTouchInView(view, child, rawX, rawY)) {
                     result = new ViewTouchHitResult();
                     result.setHitType(ViewTouchHitResult.TouchHitType.image);
                     result.setViewIndex(imageIndex);
